When a step of the environmental form helper cannot be carried out, the tests say little about why. A missing button, photo grid or picture ends in a bare null pointer or index error. A menu entry or dropdown choice that is not there is reported without all that was on offer. Worse, a date row that opens nothing can pass, because the helper presses the button of a dialog that is already closed. Each such step should fail where it happens, saying what was missing and what the app showed instead. Steps that work today must go on working.

The helper drives the app the way a user would: it taps a view, takes the screen or dialog that comes up and goes on from there. Between those moves it mostly trusts that the thing it needs exists. Where that trust fails, the test breaks one or two calls later, with an error about Java and not about the form. I want the failing step itself to speak.

The dialog steps are the most serious case, because there the helper can go wrong without failing at all. pickDay taps a row and then asks ShadowDialog.getLatestDialog() for the picker. That method returns the dialog shown last, and a dialog stays the latest one after it has been dismissed. Nothing in pickDay, pickToday or confirmDialog checks that the dialog is still up.

Take a search screen where pickDay is called for rv_time_begin with 2019-05-01 and then for rv_time_finish with the same day. Suppose the second row has lost its click listener. Today the second call gets the first row's picker, already closed, turns it to the day again and presses its tv_finish. No exception arises, and the end date is never set. With the new check the second call stops with "no dialog is up after tapping rv_time_finish", followed by what the closed dialog showed and the latest toast.

I considered comparing the latest dialog before and after the tap, and decided against it. A screen may well keep one picker object and show it again, and then the same instance is the right answer. isShowing() accepts that case and rejects the closed one. One gap remains: an earlier dialog that is still up would be taken for the new one. If it has no tv_finish, pressing reports that by name, so at least an ordinary message dialog is not confirmed by mistake.

addPhoto is the other weak spot. It looks for the "+" cell, the picker's GridView and the button starting with 确定, and uses each result without looking at it. For a form whose grid snpl_moment_add_photos is already full, find probably returns null for "+", and today plus.getParent() throws a NullPointerException. Under the new lines the same call fails with "no + in snpl_moment_add_photos on" the form's class, and then what that form shows.

The picker has one further case. The grid can be found and still hold no pictures, and asking its adapter for the view at position 0 then most likely ends in an index error from inside the adapter. I check for a missing adapter or a count of 0 first and report "no photo to pick". When there are pictures, the choice is the same as now: position 0, then the confirm button, then the result handed back to the form.

findGrid and findPrefix are the same depth-first walk with a different question at each view. Giving both a failure message would mean writing that twice more, so I fold them into one walk that takes the question as a small private interface. I prefer my own interface to java.util.function.Predicate, since that type only came to Android with API level 24 and I would rather not rest on the compile level of the project. The walk visits views in the same order as before and, like both old ones, does not skip hidden views. The existing find does skip them, so I leave it separate.

Screens have a similar problem. next passes whatever getNextStartedActivity() gives straight to start, which can only say that no screen was started, not from where. In a form test the usual reason is that the form refused the input, and the app then probably says so in a toast. Checking the intent in next lets the message carry the class of the screen, its texts and the latest toast. returnResult dereferences the pending request directly, so there a caller that never asked for a result gives a null pointer; it gets the same treatment.

In the menu step the failure message already prints texts(menu), but the groups are scrolled to one by one because only those on screen have views. When the loop ends without a match, the printed text therefore reflects the last position and not the whole menu. I collect the texts of the groups at each position while searching. For a name that is in none of them the message lists all the entries met. For a name found at position 0 nothing is collected, and the click goes ahead as before.

choose has the same shortage: "no choice 生产运行部" does not tell whether the dropdown was empty, never filled or simply offered other units. The message keeps that beginning and adds the rows, with separate wording for a list without an adapter and for one without rows. I keep tapRow's boolean as the signal here, because tests assert on that answer themselves and some may rely on a false for a row that ought to be absent. Turning it into a failure would take that away.

Views looked up by id on a screen go through one small lookup that fails with the resource entry name, so a layout that has lost search_btn reads as "no view search_btn" and not as a null pointer. I resolve the name through the application's resources, which saves passing a context around and also works for buttons inside dialogs.

Apart from the group texts collected during the menu search, I build the messages only once a step has failed. Passing them to assertNotNull would mean gathering the texts of the whole screen on every successful step too, and for dropdowns drawing every row once more. That is why there is a method that returns an AssertionError to be thrown: it costs nothing on the good path, and the compiler knows that the code after it has a value.

For callers, the method names, parameters and declared exceptions stay as they are. HazardousWasteTest, LimeReportTest and the others call these methods as before, and a step that succeeds takes the same actions in the same order. What changes is the failing side: assertion errors replace null pointer and index errors, the menu and dropdown messages get longer, and pressing a button in a closed dialog now fails. A test that passed only through such a dialog would start to fail, and it should. confirmDialog declares no checked exception, so I do not add a wait there, which would force one onto its callers.

What needs pinning down is mostly the dialog rule: a date row that opens nothing after another picker has been closed must fail, and a picker that is shown a second time must still be accepted. A full photo grid, an unknown menu entry and an unknown dropdown choice are worth one check each on their messages. The existing form tests cover the good path for date picking, photos and search, and they still have to be run against the stricter dialog check.

@@ -27,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,7 +49,7 @@
     static Activity menu(String name) throws Exception {
         PathRouter.route2HomeMenuList();
         Activity menu = start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        ViewPager pages = (ViewPager) menu.findViewById(R.id.vp_home_menu_container);
+        ViewPager pages = (ViewPager) view(menu, R.id.vp_home_menu_container);
         pages.setCurrentItem(1);
         // the groups of the environmental page: scrolled to one by one, as only those on screen have views
         RecyclerView groups = AppDriver.waitFor(() -> {
@@ -56,14 +57,23 @@
             RecyclerView rv = page == null ? null : (RecyclerView) page.findViewById(R.id.rcv_home_menu_other_func_list);
             return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0 ? rv : null;
         });
-        assertNotNull("no environmental menu", groups);
+        if (groups == null) {
+            throw missing("no environmental menu", menu);
+        }
+        // what every position showed, for the message: in the end the screen only shows the last groups
+        StringBuilder offered = new StringBuilder();
         View entry = null;
         for (int i = 0; entry == null && i < groups.getAdapter().getItemCount(); i++) {
             groups.scrollToPosition(i);
             AppDriver.idle();
             entry = find(groups, name);
-        }
-        assertNotNull("no menu entry " + name + " in " + texts(menu), entry);
+            if (entry == null) {
+                offered.append('[').append(AppDriver.texts(groups)).append(']');
+            }
+        }
+        if (entry == null) {
+            throw missing("no menu entry " + name + " among " + offered, menu);
+        }
         while (!(entry.getParent() instanceof RecyclerView)) {
             entry = (View) entry.getParent();
         }
@@ -89,13 +99,20 @@
 
     /** Builds the screen that the given one started last. */
     static Activity next(Activity from) throws Exception {
-        return start(shadowOf(from).getNextStartedActivity());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw missing("no screen was started", from);
+        }
+        return start(intent);
     }
 
     /** Hands the result a screen opened for a result has set back to its caller. */
     static void returnResult(Activity caller, Activity called) {
-        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
-        shadowOf(caller).receiveResult(request, shadowOf(called).getResultCode(), shadowOf(called).getResultIntent());
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        if (request == null) {
+            throw missing("no screen was opened for a result", caller);
+        }
+        shadowOf(caller).receiveResult(request.intent, shadowOf(called).getResultCode(), shadowOf(called).getResultIntent());
         AppDriver.idle();
     }
 
@@ -120,8 +137,8 @@
 
     /** Opens a dropdown by its toggle and picks the row showing text. */
     static void choose(Activity a, int toggle, int list, String text) throws InterruptedException {
-        ListView choices = (ListView) a.findViewById(list);
-        View open = a.findViewById(toggle);
+        ListView choices = (ListView) view(a, list);
+        View open = view(a, toggle);
         open.performClick();
         // some screens fill their dropdown when it is opened, and only once its data has come
         AppDriver.waitFor(() -> {
@@ -130,19 +147,21 @@
             }
             return choices.getAdapter() != null ? true : null;
         });
-        assertTrue("no choice " + text, tapRow(choices, text));
+        if (!tapRow(choices, text)) {
+            throw missing("no choice " + text + " among " + rows(choices), a);
+        }
     }
 
     /** On a record list: opens its search screen, picks the point showing text there (and the range day, yyyy-MM-dd) and searches; back on the list. */
     static void search(Activity list, int toggle, int points, String text, String... day) throws Exception {
-        list.findViewById(R.id.search_btn).performClick();
+        view(list, R.id.search_btn).performClick();
         Activity search = next(list);
         choose(search, toggle, points, text);
         for (String d : day) {
             pickDay(search, R.id.rv_time_begin, d);
             pickDay(search, R.id.rv_time_finish, d);
         }
-        search.findViewById(R.id.search_button).performClick();
+        view(search, R.id.search_button).performClick();
         returnResult(list, search);
     }
 
@@ -169,38 +188,44 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, "photo" + System.nanoTime() + ".jpg"))) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        View plus = find(form.findViewById(grid), "+");
+        View plus = find(view(form, grid), "+");
+        if (plus == null) {
+            throw missing("no + in " + idName(grid), form);
+        }
         ((View) plus.getParent()).performClick();
         Activity picker = next(form);
-        GridView photos = findGrid(picker.getWindow().getDecorView());
+        GridView photos = (GridView) first(picker, "photo grid", v -> v instanceof GridView);
+        if (photos.getAdapter() == null || photos.getAdapter().getCount() == 0) {
+            throw missing("no photo to pick", picker);
+        }
         photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
-        View ok = findPrefix(picker.getWindow().getDecorView(), "确定");
+        View ok = first(picker, "确定 button",
+                v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("确定"));
         ok.performClick();
         returnResult(form, picker);
     }
 
-    private static GridView findGrid(View v) {
-        if (v instanceof GridView) {
-            return (GridView) v;
+    /** What a view that is looked for has to be like. */
+    private interface ViewTest {
+        boolean matches(View v);
+    }
+
+    /** The first view of the screen (hidden ones too) that matches; fails naming what was looked for if there is none. */
+    private static View first(Activity a, String what, ViewTest test) {
+        View found = first(a.getWindow().getDecorView(), test);
+        if (found == null) {
+            throw missing("no " + what, a);
+        }
+        return found;
+    }
+
+    private static View first(View v, ViewTest test) {
+        if (test.matches(v)) {
+            return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                GridView g = findGrid(((ViewGroup) v).getChildAt(i));
-                if (g != null) {
-                    return g;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static View findPrefix(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(text)) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = findPrefix(((ViewGroup) v).getChildAt(i), text);
+                View f = first(((ViewGroup) v).getChildAt(i), test);
                 if (f != null) {
                     return f;
                 }
@@ -211,16 +236,40 @@
 
     /** Opens the date picker of a row, turns it to day (yyyy-MM-dd) and confirms it. */
     static void pickDay(Activity a, int row, String day) {
-        a.findViewById(row).performClick();
-        StartGestures.pick(ShadowDialog.getLatestDialog().getWindow().getDecorView(), day);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
-        AppDriver.idle();
+        Dialog picker = openPicker(a, row);
+        StartGestures.pick(picker.getWindow().getDecorView(), day);
+        press(picker, R.id.tv_finish);
     }
 
     /** Opens the date picker of a row and confirms the date it offers (today). */
     static void pickToday(Activity a, int row) {
-        a.findViewById(row).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
+        press(openPicker(a, row), R.id.tv_finish);
+    }
+
+    private static Dialog openPicker(Activity a, int row) {
+        view(a, row).performClick();
+        return showing("after tapping " + idName(row));
+    }
+
+    /** The dialog shown last, which must still be up: a closed one stays the latest until another is shown. */
+    private static Dialog showing(String when) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            String last = dialog == null ? "" : ", the last one is closed and showed "
+                    + AppDriver.texts(dialog.getWindow().getDecorView());
+            throw new AssertionError("no dialog is up " + when + last
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return dialog;
+    }
+
+    private static void press(Dialog dialog, int button) {
+        View b = dialog.findViewById(button);
+        if (b == null) {
+            throw new AssertionError("no " + idName(button) + " in the dialog, which shows "
+                    + AppDriver.texts(dialog.getWindow().getDecorView()));
+        }
+        b.performClick();
         AppDriver.idle();
     }
 
@@ -239,8 +288,7 @@
 
     /** Presses the confirm button of the dialog showing last. */
     static void confirmDialog(int button) {
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
-        AppDriver.idle();
+        press(showing("to confirm"), button);
     }
 
     /** Waits for the latest toast to read text; fails naming the toast shown instead. */
@@ -268,6 +316,37 @@
         return null;
     }
 
+    /** The view of the screen with this id; fails naming the id if the screen has none. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw missing("no view " + idName(id), a);
+        }
+        return v;
+    }
+
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** What the rows of a list show, each in brackets, for the message of a failed choice. */
+    private static String rows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "a list that was never filled";
+        }
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.append('[').append(AppDriver.texts(list.getAdapter().getView(i, null, list))).append(']');
+        }
+        return all.length() == 0 ? "no rows at all" : all.toString();
+    }
+
+    /** The failure of a step that lacks something: names it, the screen, what that shows and the latest toast. */
+    private static AssertionError missing(String what, Activity on) {
+        return new AssertionError(what + " on " + on.getClass().getSimpleName() + ", which shows " + texts(on)
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
     static String texts(Activity a) {
         return AppDriver.texts(a.getWindow().getDecorView());
     }
